When a drawer test fails because no activity was started, it dies with a bare NullPointerException that says nothing about which entry was clicked or which screen was expected. The other checks fail without a word of context too. Worse, the cancel check passes even if the cancel control does nothing at all, since it only looks for the absence of a started activity. Failures should say which control was used, what was expected and which step went wrong, and a click that is ignored or leaves the drawer open should fail the test.

Each of the three tests ends its main step by chaining getNextStartedActivity, getComponent and getClassName inside an assertEquals. The shadow returns null when nothing has been started, so the most likely regression, a drawer entry that no longer opens its screen, never reaches the comparison. It surfaces as a NullPointerException in the test's own line, which looks like a broken test and not like a broken drawer.

Take the logout test with a dashboard that ignores the row. Today pick(7) runs through, getNextStartedActivity gives null and the call to getComponent throws, with no mention of LoginActivity. What I want there is a sentence. If the list has no click listener, it should read "Nothing handles a click on Cerrar sesión". If the click is handled and the drawer closes but no screen opens, it should read "No activity started after a click on Cerrar sesión, expected LoginActivity".

The cancel step has a quieter flaw. It opens the drawer, clicks iv_cancel, settles, and asserts that no further activity was started. If the control has lost its listener, nothing is started either, so the assertion holds and the test is green while the drawer stays open. The click result is thrown away, and settle only advances the clock without looking at where the drawer ended up. A check for absence is only worth something once I know that the action took place.

Both performClick and performItemClick already report whether a listener handled the call, so I assert on that result at the point of the click. That separates a missing listener from a listener that does the wrong thing, and it costs nothing more than keeping a boolean that is currently dropped. The header and cancel clicks share the same sequence of opening, clicking and settling, so one small helper holds it and takes a readable name for the control, which the messages repeat.

The closed check belongs in settle, because its comment promises that it runs the closing slide to its end and every path goes through it. After the sixty steps I ask the drawer layout whether the START drawer is still open and fail with the name of the control if it is. With a cancel listener that exists but does nothing, the present lines pass; the new ones stop with "The drawer is still open after a click on the cancel control". This relies on the dashboard closing its drawer for the header and for logout as well. The tests' own wording says so, but it is the one new expectation that still has to be checked against the dashboard.

Rows are picked by bare number, and the comments carry the meaning: 1 is Clientes, 7 is Cerrar sesión. If the sections are reordered, the logout test clicks some other row and then complains about the wrong activity, or about none. I pass the expected label along with the position and compare it with the text in the row view before clicking. A shift then shows up as a mismatch on "Label of drawer row 7", which names the real cause. Looking the row up by its label alone would be an alternative, but it would hide the position that the comments explain, and a missing label would need a failure path of its own.

For the started activity I put the steps in one helper. It takes the next intent, asserts that there is one, asserts that it names a component, and only then compares class names. The component check matters because an implicit intent has none, and without it I would only move the NullPointerException one call further along. The comparison itself stays as strict as it is now, by full class name. The expected class is typed as a plain Class with a wildcard, since only its names are used.

The first test says that the picked section opens once, yet a second start caused by the pick would only be found after the cancel click, where it would be blamed on cancelling. I therefore check for null straight after the pick as well, with its own message. This adds no new demand, because a leftover intent already fails the later null check; it only puts the blame in the right place. I leave the other two tests without that extra check, since they make no claim about a single start.

The remaining logout checks, the cleared session user and isFinishing, keep their conditions and gain a message each. A plain assertTrue on isFinishing fails without any text, so a reader has to open the source to learn what was meant.

No production behaviour is involved, and no existing condition is loosened. The comment about the intent already having been taken needs new wording, because the reading now happens in the helper. To trust the result, I would temporarily drop the cancel listener and the start of the login screen in turn, and confirm that each produces its own sentence.

@@ -8,9 +8,11 @@
 package es.braratra.bebeyond;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,52 +70,71 @@
                 "Cerrar sesión"), labels);
 
         // Position 1 is "Clientes" in the label list just checked.
-        pick(1);
-        assertEquals(ClientsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pick(1, "Clientes");
+        assertStarted(ClientsActivity.class, "Clientes");
+        assertNull("Picking Clientes started a second activity", shadowOf(activity).getNextStartedActivity());
 
-        // Closing the drawer later without a choice opens nothing.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        // The earlier started intent was already taken by getNextStartedActivity, so a null
-        // afterwards means that closing with the cancel control started nothing new.
-        activity.findViewById(R.id.iv_cancel).performClick();
-        settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the drawer later without a choice opens nothing. The earlier started intent was
+        // already taken by assertStarted, so a null afterwards means that closing with the cancel
+        // control started nothing new.
+        click(R.id.iv_cancel, "the cancel control");
+        assertNull("Closing the drawer with the cancel control started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theHeaderOpensTheProfile() {
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        activity.findViewById(R.id.ll_user).performClick();
-        settle();
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.ll_user, "the user header");
+        assertStarted(UserActivity.class, "the user header");
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         // Position 7 is the last row, "Cerrar sesión".
-        pick(7);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(get(SessionUser.class).getUser(UserDTO.class));
+        pick(7, "Cerrar sesión");
+        assertStarted(LoginActivity.class, "Cerrar sesión");
+        assertNull("The session still holds a user after logout", get(SessionUser.class).getUser(UserDTO.class));
         // isFinishing shows the dashboard closes itself instead of staying beneath the login
         // screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("The dashboard is not finishing after logout", activity.isFinishing());
     }
 
-    private void pick(int position) {
+    /** Picks the row at the position, after checking that it is the one with the given label. */
+    private void pick(int position, String label) {
         drawerLayout.openDrawer(GravityCompat.START, false);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("Label of drawer row " + position, label,
+                ((TextView) row.findViewById(R.id.tv_drawer_item)).getText().toString());
         // performItemClick takes the row view, its position and an id; the position is passed for
         // both.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        settle();
+        assertTrue("Nothing handles a click on " + label, list.performItemClick(row, position, position));
+        settle(label);
     }
 
-    /** Runs the drawer's closing slide to its end. */
-    private void settle() {
+    /** Opens the drawer and clicks one of its controls; the name is for the failure messages. */
+    private void click(int id, String name) {
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue("Nothing handles a click on " + name, activity.findViewById(id).performClick());
+        settle(name);
+    }
+
+    /** Takes the next started activity and checks that it is the expected one. */
+    private void assertStarted(Class<?> expected, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after a click on " + clicked + ", expected " + expected.getSimpleName(), started);
+        // An implicit intent has no component to compare.
+        assertNotNull("No component after a click on " + clicked + " in " + started, started.getComponent());
+        assertEquals("Activity started after a click on " + clicked, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs the drawer's closing slide to its end and checks that the drawer did close. */
+    private void settle(String clicked) {
         // Sixty steps of 20 ms move the main looper's clock 1.2 seconds in all, and computeScroll
         // after each step lets the drawer continue its settling scroll at the new time.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawerLayout.computeScroll();
         }
+        assertFalse("The drawer is still open after a click on " + clicked, drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 }
